When a parcel is out of step with the expected layout, BusinessInfo either fails with a bare capacity error or quietly yields a list of nulls. Reading an impossible medClassList size should fail at once with a message stating what was wrong, so layout mistakes are easy to trace.

The parcel constructor passes whatever parcel.readInt() returns straight to List as the item count. A Parcel carries no field names, so if a read and a write ever drift apart, that count can be any number at all. A negative one surfaces as a capacity complaint from the list's backing ArrayList, which mentions neither medClassList nor the parcel. A count that is too large is worse, because readInt returns 0 once the data runs out, and 0 is the flag for a null item.

Take a count of -1: today the result is an IllegalArgumentException about an illegal capacity. Take a count of 300 with 8 zero bytes left: today the first two flags come from the data, the rest from past its end, and the caller gets 300 nulls with no error. With the check, both throw IllegalArgumentException, and the message gives the field, the size and the bytes left. A list holding one null followed by a null deptName has 8 bytes left after its count, which allows up to 2 items, so 1 passes.

The bound follows from the layout itself: each item costs at least its presence flag, one Int, so the count can never exceed dataAvail divided by Int.SIZE_BYTES. I prefer that to an arbitrary maximum, which could refuse a legitimate list. I use require because a negative count already ends in IllegalArgumentException, so that type stays. I leave flags other than 0 and 1 alone; they count as present now, and tightening that is a separate decision. A wrong count that still fits the remaining bytes also goes through, so this catches impossible sizes, not every misread.

The written layout does not change, and null, empty and mixed lists read back as before. The one difference a caller can notice is an exception where an oversized count used to give a padded list. The settings screen fills its BusinessInfo through convertValue, which probably never touches this path. Tests should pin round trips for a null list, an empty list and a list with a null item, plus the two failing counts and their message.

@@ -21,7 +21,7 @@
 ) : Parcelable {
     // List layout: presence flag, size, then a presence flag before each item
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        if (parcel.readInt() == 0) null else List(readListSize(parcel)) {
             // For the list [a, null], the writer emits 1, 2, 1, a's fields, 0, and this reads back
             // a two-item list with null in the second slot.
             if (parcel.readInt() == 0) null else MedClassListBean.CREATOR.createFromParcel(parcel)
@@ -179,6 +179,22 @@
      * deptName.
      */
     companion object CREATOR : Parcelable.Creator<BusinessInfo> {
+        /**
+         * Reads the item count of medClassList. Every item takes at least its presence flag, one
+         * Int, so a count that the remaining bytes cannot hold means that the reads have lost step
+         * with the writes. Past the end of the data, readInt gives 0, which would pass for a null
+         * item.
+         */
+        private fun readListSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(size in 0..available / Int.SIZE_BYTES) {
+                "Bad medClassList size $size with $available bytes left in the parcel; " +
+                    "reads must follow the order of writeToParcel"
+            }
+            return size
+        }
+
         override fun createFromParcel(parcel: Parcel): BusinessInfo {
             return BusinessInfo(parcel)
         }
